When the consultant list or the mood card request on the home screen fails, nothing explains why. A rejected call only shows a toast, bad JSON goes to stderr, and network errors say nothing at all. Each failure should leave a clear, tagged entry in logcat.

Both request callbacks handle failure without leaving a useful trace. When the server answers with a code other than 2000, the only effect is a toast of the message, so the code itself is lost. A body that fails to parse goes to e.printStackTrace(), which is untagged and easy to miss in logcat. The onError overrides do the least of all: the consultant one only calls super and closes the dialog, and the mood card one only calls super. If the consultant list fails, the pager stays empty and the daily mood card popup never opens, and there is no record of the reason.

I want one tag, "MainFragment", across both requests so the two can be filtered together. Each of the three failure paths gets its own message. A rejected code logs a warning with _status and the message. Malformed JSON logs an error that carries the raw data and the exception. A transport error logs the HTTP status and the exception. The tag could live in a TAG constant, but the file already passes literal tags to Log.d, so I keep to that style. Log.e with a throwable still prints the stack trace, so replacing printStackTrace loses nothing.

In the rejected-code branch the log line reads the message with optString. That way a response without a message cannot throw from the log call itself. The toast after it still uses getString, so its behaviour stays the same. The warning goes before the toast, so it is written even if the toast line throws. The onError callbacks can run with a null response, for example on a timeout, so the status falls back to -1. The dialog closing, the pager building and the popup logic are untouched. The mood card's doc comment claims errors are simply left to the default callback, and it needs a small update.

Here are two examples. A body of {"code":"4001","message":"busy"} today gives only a toast. With this change it also logs the warning "consultant list rejected, code 4001: busy". A connection timeout today produces nothing. Now it logs "consultant list request failed, HTTP -1" along with the exception's stack trace.

@@ -335,12 +335,14 @@
                                     }
 
                                 } else {
+                                    Log.w("MainFragment", "consultant list rejected, code " + _status
+                                            + ": " + _json.optString("message"));
                                     Toast.makeText(getActivity(), _json.getString("message"), Toast.LENGTH_SHORT).show();
 
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("MainFragment", "consultant list response is not valid JSON: " + data, e);
                             }
                         }
 
@@ -349,6 +351,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e("MainFragment", "consultant list request failed, HTTP "
+                                + (response != null ? response.code() : -1), e);
                         // Failure also closes the dialog; the pager is not built.
                         closeDialog();
                     }
@@ -358,8 +362,8 @@
 
     /**
      * Fetches the current mood card and fills the popup: its text goes to et_text_three and its
-     * image to iv_moodcard_bg. Codes other than 2000 toast the server message, and errors are left
-     * to the default callback.
+     * image to iv_moodcard_bg. Codes other than 2000 toast the server message, and every failure is
+     * logged; request errors then go on to the default callback.
      */
     private void getMoodCardDetails() {
         OkGo.post(AllUrl.DEBUG + "/api_card/card_list")
@@ -392,12 +396,14 @@
 
 
                                 } else {
+                                    Log.w("MainFragment", "mood card rejected, code " + _status
+                                            + ": " + _json.optString("message"));
                                     Toast.makeText(getActivity(), _json.getString("message"), Toast.LENGTH_SHORT).show();
 
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("MainFragment", "mood card response is not valid JSON: " + data, e);
                             }
                         }
 
@@ -406,6 +412,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e("MainFragment", "mood card request failed, HTTP "
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
     }
